The two tests for the convener's view of a meeting's detail screen carry nearly the same preparation: signing in, publishing a meeting, visiting the detail screen twice and opening the 未回复 section. Only the phone, title and invited members differ, and most of the explanations stand in just one of the copies. A change in that flow has to be made twice, and the behaviour each test checks is hard to find. The shared preparation should exist once, with its reasons beside it, and both tests should check exactly what they check today.

Both tests walk the convener through one long path before they reach anything they want to check. They sign him in, store his login reply, save an empty draft, build the create screen, set the title, hand over the members, send message 101, wait for group 1, open the detail screen twice and expand two levels of it. In each test this takes up most of the body, and the actual subject comes only afterwards.

Set side by side, the two sequences differ in three values. The first test signs in with 13900000132, uses the title 评审会 and passes a new array holding only li. The second signs in with 13900000150, uses 周会 and passes the array ids. The title appears twice in each sequence, once in titleEdit and once in the MeetingItem of the intent. Everything else is the same statement in the same order, so the duplication is real and not just a likeness.

The copies have already drifted in what they explain. The first says why the member ids arrive through onActivityResult, where message 101 goes, why a second visit is needed and which view the expand icon is looked up in. The second keeps only a remark that the members must be stored before the second visit. Someone who starts from the second test sees a screen built, abandoned and built again with little reason given.

That matters because the path is fragile in a particular way. It depends on two waits, one for getGroupInfor(1) and one for getGroupResult(1), and on the first screen being finished only after the second exists. If one copy is adjusted and the other is not, the tests quietly exercise different flows while appearing to share one. I want a single place where that order is written down.

I see four natural steps, and I make each a small private helper: signInConvener takes the phone, publish takes the title and members, openDetail takes the title and returns the second screen, and expandUnanswered takes that screen and returns its decor view. These match the stages the code already goes through, so each test reads as sign in, publish, open, and then its own assertions.

One large helper doing all four steps would be shorter at the call site, but it would take a phone, a title and ids together and return a view, and its name would say little. Moving the sequence into the setup method fits worse still. The first test registers its member before the convener signs in, and the title and members belong to each test, so setup would need fields or a changed order of registration. I keep registration in the tests for that reason.

For publish I take the members as a long varargs parameter. The first test then passes li directly and the compiler builds a one-element long array, the same content as new long[] {li} today. The second passes ids, which is already a long array and goes through as it is, not wrapped again. In both cases putExtra still receives a long array under addusers, so the same overload is chosen and the create screen gets the same kind of extra.

The empty draft needs a home. Today saveMettingDraft sits next to saving the login reply, but judging by its name it concerns the create screen, so I put it at the start of publish. The order does not change: the login reply is still saved first, the draft next, and only then is CreateMettingActivity built. Had I placed it after the build, the screen might pick up something else, so this position is worth keeping.

Take the first test's values through both forms. Now, signing in with 13900000132 gives the reply me, its user id goes to UserDbStoreTest.login, the title 评审会 is typed, li is handed over, and the detail intent carries group id 1 with a MeetingItem titled 评审会. With the helpers, signInConvener("13900000132"), publish("评审会", li) and openDetail("评审会") produce the same calls with the same arguments. The long press on the member's cell and the wait for 会议提醒成功 follow untouched.

With the second test's values, the seven entries of ids go into publish under 周会, and openDetail builds the intent with that same title. The view returned after expanding is the decor view of the second screen, as before, and each of the seven names must still be shown exactly once on it. Getting the first visit's view back by mistake would be the easiest slip here, so openDetail returns detail and never first.

The two visits deserve care. The first screen must stay open until the second has been set up, because that is the order today, and finishing it earlier could change what the activity stack holds. I therefore keep the wait for getGroupResult(1), the second build, first.finish() and the idle call in exactly that sequence. The comments explaining it move into openDetail, where they now serve both tests instead of one.

Expanding also depends on order. The outer expand_icon is clicked first and the queue is idled before 未回复 is searched for, since the section header probably appears only once the list is open. The second icon is found through the parent of that header text, not through the activity. I fetch the decor view before the clicks, as the tests do now, and return that same object, so the later lookups work on the view they work on today.

Neither test needs the detail activity itself once the section is open; the first goes on through screen and the popup, the second only through screen. Nesting the two calls, expandUnanswered(openDetail(title)), thus leaves no unused local behind. The helpers declare throws Exception as the tests do, so I need not narrow or wrap anything thrown by the waits or the sign-in. A failed wait still has the calling test in its stack trace.

The description at the top says both tests sign in, create meeting 1 and open the detail screen twice. That stays true, but I reword it to say these steps are shared. No new case is needed, because the behaviour under test is unchanged; what has to hold is that both tests still pass with the same waits and checks. The toast text, the handled long press and the count of one per name are the things to pin down, and none of them moves into a helper.

@@ -1,8 +1,9 @@
 /*
  * Checks two things the convener sees on a meeting's detail screen: the toast confirming a remind
  * sent to one member, and that seven invitees in the 未回复 section each appear once. Both tests
- * register members, sign the convener in and create meeting 1 through CreateMettingActivity. They
- * then open the detail screen twice, the first visit only until the members are stored. Each test
+ * register members, then use the same helpers to sign the convener in, create meeting 1 through
+ * CreateMettingActivity and open the detail screen twice, the first visit only until the members
+ * are stored. Each test
  * starts from a reset user database and a new server. close tears down the activities, the
  * notification manager, the server, the HTTP root URL and the database files.
  */
@@ -59,6 +60,51 @@
 		WiDbHelperMgr.getInstance().clearAllDbFiles();
 	}
 
+	/** Signs the convener in with this phone and stores his login reply on the device. */
+	private void signInConvener(String phone) throws Exception {
+		String me = ss.signIn(phone, "张三");
+		UserDbStoreTest.login(userId(me));
+		AppPreferences.saveLoginResponse(me);
+	}
+
+	/** Publishes a meeting through the create screen and waits until group 1 is stored locally. */
+	private static void publish(String title, long... members) throws Exception {
+		AppPreferences.saveMettingDraft("{}");
+		CreateMettingActivity create = Robolectric.buildActivity(CreateMettingActivity.class).setup().get();
+		create.titleEdit.setText(title);
+		// The member ids reach the create screen as the picker's result, under the extra addusers.
+		create.onActivityResult(2, Activity.RESULT_CANCELED, new Intent().putExtra("addusers", members));
+		// Message 101 goes straight to CreateMeetingHandler.
+		new CreateMeetingHandler(create).sendEmptyMessage(101);
+		ScreenTestServer.await(() -> WiDbHelperMgr.getInstance().getGroupDao().getGroupInfor(1) != null);
+	}
+
+	/** Opens the detail screen of meeting 1 twice and returns the second screen. */
+	private static MeetingDetailActivity openDetail(String title) throws Exception {
+		Intent intent = new Intent().putExtra(MeetingDetailActivity.EXTRA_GROUP_ID, 1).putExtra(MeetingDetailActivity.EXTRA_MEETING,
+				new MyMeetingInfo.MeetingItem(title, WiDbHelperMgr.getInstance().getGroupDao().getGroupInfor(1).getExtInfo(), 1));
+		// The first screen stays open until the second one is built and is only finished after.
+		MeetingDetailActivity first = Robolectric.buildActivity(MeetingDetailActivity.class, intent).setup().get();
+		// getGroupResult(1) turning non-null shows the first visit stored the members.
+		ScreenTestServer.await(() -> WiDbHelperMgr.getInstance().getGroupDao().getGroupResult(1) != null);
+		// the first visit fetches the members; opened again, the screen knows him as the convener
+		MeetingDetailActivity detail = Robolectric.buildActivity(MeetingDetailActivity.class, intent).setup().get();
+		first.finish();
+		CallTestSupport.idle();
+		return detail;
+	}
+
+	/** Expands the member list, then its 未回复 section, and returns the whole screen. */
+	private static View expandUnanswered(MeetingDetailActivity detail) throws Exception {
+		View screen = detail.getWindow().getDecorView();
+		detail.findViewById(R.id.expand_icon).performClick();
+		CallTestSupport.idle();
+		// The section's own expand icon is in the parent of its header text.
+		((View) ScreenLook.shown(screen, "未回复").get(0).getParent()).findViewById(R.id.expand_icon).performClick();
+		CallTestSupport.idle();
+		return screen;
+	}
+
 	private static long userId(String login) {
 		return ((LoginResponse) WiJsonTools.json2BeanObject(login, LoginResponse.class)).getData().getUserId();
 	}
@@ -67,36 +113,9 @@
 	public void remindOneShowsTheConvenerThatItWasSent() throws Exception {
 		// 张三 signs in (the login reply naming him), publishes 评审会 with 李四 and opens its detail screen
 		long li = userId(ss.register("13900000131", "李四"));
-		String me = ss.signIn("13900000132", "张三");
-		UserDbStoreTest.login(userId(me));
-		AppPreferences.saveLoginResponse(me);
-		AppPreferences.saveMettingDraft("{}");
-		CreateMettingActivity create = Robolectric.buildActivity(CreateMettingActivity.class).setup().get();
-		create.titleEdit.setText("评审会");
-		// The single member id reaches the create screen as the picker's result, under the extra
-		// addusers.
-		create.onActivityResult(2, Activity.RESULT_CANCELED, new Intent().putExtra("addusers", new long[] {li}));
-		// Message 101 goes straight to CreateMeetingHandler. The wait below ends when group 1 is
-		// stored locally.
-		new CreateMeetingHandler(create).sendEmptyMessage(101);
-		ScreenTestServer.await(() -> WiDbHelperMgr.getInstance().getGroupDao().getGroupInfor(1) != null);
-		Intent intent = new Intent().putExtra(MeetingDetailActivity.EXTRA_GROUP_ID, 1).putExtra(MeetingDetailActivity.EXTRA_MEETING,
-				new MyMeetingInfo.MeetingItem("评审会", WiDbHelperMgr.getInstance().getGroupDao().getGroupInfor(1).getExtInfo(), 1));
-		// The first screen stays open until the second one is built and is only finished after.
-		MeetingDetailActivity first = Robolectric.buildActivity(MeetingDetailActivity.class, intent).setup().get();
-		// getGroupResult(1) turning non-null shows the first visit stored the members.
-		ScreenTestServer.await(() -> WiDbHelperMgr.getInstance().getGroupDao().getGroupResult(1) != null);
-		// the first visit fetches the members; opened again, the screen knows him as the convener
-		MeetingDetailActivity detail = Robolectric.buildActivity(MeetingDetailActivity.class, intent).setup().get();
-		first.finish();
-		CallTestSupport.idle();
-		View screen = detail.getWindow().getDecorView();
-		// The member list is expanded first, then the 未回复 section through the expand icon in the
-		// parent of its header text, with idle after each click.
-		detail.findViewById(R.id.expand_icon).performClick();
-		CallTestSupport.idle();
-		((View) ScreenLook.shown(screen, "未回复").get(0).getParent()).findViewById(R.id.expand_icon).performClick();
-		CallTestSupport.idle();
+		signInConvener("13900000132");
+		publish("评审会", li);
+		View screen = expandUnanswered(openDetail("评审会"));
 		// The member's cell is the parent of the view showing his name, and a long-click listener
 		// must handle the press.
 		assertTrue(((View) ScreenLook.shown(screen, "李四").get(0).getParent()).performLongClick());
@@ -115,28 +134,9 @@
 			// convener's 13900000150 stays apart from them.
 			ids[i] = userId(ss.register("1390000014" + i, names[i]));
 		}
-		String me = ss.signIn("13900000150", "张三");
-		UserDbStoreTest.login(userId(me));
-		AppPreferences.saveLoginResponse(me);
-		AppPreferences.saveMettingDraft("{}");
-		CreateMettingActivity create = Robolectric.buildActivity(CreateMettingActivity.class).setup().get();
-		create.titleEdit.setText("周会");
-		create.onActivityResult(2, Activity.RESULT_CANCELED, new Intent().putExtra("addusers", ids));
-		new CreateMeetingHandler(create).sendEmptyMessage(101);
-		ScreenTestServer.await(() -> WiDbHelperMgr.getInstance().getGroupDao().getGroupInfor(1) != null);
-		Intent intent = new Intent().putExtra(MeetingDetailActivity.EXTRA_GROUP_ID, 1).putExtra(MeetingDetailActivity.EXTRA_MEETING,
-				new MyMeetingInfo.MeetingItem("周会", WiDbHelperMgr.getInstance().getGroupDao().getGroupInfor(1).getExtInfo(), 1));
-		MeetingDetailActivity first = Robolectric.buildActivity(MeetingDetailActivity.class, intent).setup().get();
-		// The members must be stored before the screen is opened a second time.
-		ScreenTestServer.await(() -> WiDbHelperMgr.getInstance().getGroupDao().getGroupResult(1) != null);
-		MeetingDetailActivity detail = Robolectric.buildActivity(MeetingDetailActivity.class, intent).setup().get();
-		first.finish();
-		CallTestSupport.idle();
-		View screen = detail.getWindow().getDecorView();
-		detail.findViewById(R.id.expand_icon).performClick();
-		CallTestSupport.idle();
-		((View) ScreenLook.shown(screen, "未回复").get(0).getParent()).findViewById(R.id.expand_icon).performClick();
-		CallTestSupport.idle();
+		signInConvener("13900000150");
+		publish("周会", ids);
+		View screen = expandUnanswered(openDetail("周会"));
 		// six to a row: the second row holds only the seventh, no one is drawn twice
 		for (String name : names) {
 			// Each name must be shown exactly once. With six cells to a row, seven members need
